The group video call screen does all of its setup in one long onCreated: it reads the stored avatar, splits the video extra and, for each tile, sets the URI, attaches a new looping listener and starts playback, all in one inline loop. The three tile ids are also listed inline in mapping(), apart from the rule that tile order decides which URI a tile plays. Please restructure this so each concern reads on its own and the tile list is defined once. Behaviour must stay exactly the same, so the existing tests and the calling screen are unaffected.

Today onCreated parses the conversation, sets the name, reads Constant.OLD_BITMAP_URI from PrefManager and shows it when it is non-empty. It then splits the "video" extra on "~=~" and loops over videoViews. Tiles with an index inside the list get setVideoURI, a fresh lambda that sets looping on prepare, and start(). The rest are set to View.GONE. Last, it wires lnEnd to endCall. None of this is wrong, but the method mixes three jobs: the avatar, tile binding and the end button. The per-tile playback steps sit inside the branch of a loop. That makes the binding rule hard to see at a glance.

The tile order is also split across two places. The field comment on videoViews says tile i gets the i-th entry. The actual order lives in the array literal built in mapping() from R.id.vi_fr1, vi_fr2 and vi_fr3. Anyone who reorders or adds a tile has to read both places to see the effect. Moving the ids into one constant, MEMBER_TILE_IDS, with the ordering comment attached, puts that rule next to the data it governs. mapping() then builds videoViews by looking up each id in turn. That keeps the same three views in the same order, and a fourth tile would only need one more id.

The looping listener is created anew for every tile, yet it captures nothing. It only calls setLooping(true) on the MediaPlayer it receives. One shared constant, LOOP_ON_PREPARED, typed as MediaPlayer.OnPreparedListener, expresses that directly. It needs an import of android.media.MediaPlayer, and that is the only new dependency. Its comment carries over the existing note that looping is set once the player is prepared, so every member video repeats until the call ends.

The separator "~=~" is a format the adding screen probably also produces when it builds the intent. I keep the value exactly as it is and only give it a name, VIDEO_SEPARATOR, so the reading side states its format in one place. The value does not change, so nothing that writes the extra is affected. split still treats it as a regular expression, and since "~=~" holds no special characters, it matches the same as before.

onCreated becomes a short sequence: parse the conversation, set the name, call showMyAvatar(), call bindMemberTiles with the split extra, and wire lnEnd. showMyAvatar holds the PrefManager read and the same non-empty check, with ImageUtil.showImage unchanged. bindMemberTiles keeps the exact loop bounds: it walks videoViews.length tiles and compares i against videoList.length. Matched tiles go to playLooping, and the rest are hidden. playLooping is static, because it uses only its arguments and the static listener. It performs setVideoURI, setOnPreparedListener and start in the same order as before.

I considered a different split, where bindMemberTiles reads the intent itself. Passing the already-split array in keeps the helper free of intent handling, and it keeps the order of side effects identical. The avatar is still shown before the video extra is read, just as in the present lines. I also considered folding the hide branch into playLooping with a null URI. That would bring back the very branching this refactor tries to separate, so I keep the visibility choice in the loop and the playback steps in the helper.

Edge cases stay as they are. If the "video" extra is missing, getStringExtra returns null and the split call throws, in the same place in onCreated as now. If the stored avatar string is null, the equals call throws just as before. An empty extra splits to a single empty entry. Tile 1 then gets Uri.parse("") and tiles 2 and 3 are hidden, exactly as in the current loop. Trailing separators are dropped by split as before, because the split call itself is unchanged.

Take "a~=~b" as an example. Today videoList is [a, b]. vi_fr1 plays a, vi_fr2 plays b, both loop, and vi_fr3 is GONE. Under the new lines, bindMemberTiles receives the same [a, b]. playLooping runs for indices 0 and 1, and index 2 is hidden, so the visible result is the same. With "a~=~b~=~c~=~d", both versions give a, b and c to the three tiles and never play d. The doc comment now says URIs past the last tile are never played, and with three ids that is still the third.

The class header comment and the field comment need care. The header still holds: three member tiles, URIs in order, unmatched tiles hidden. The ordering comment moves from videoViews to MEMBER_TILE_IDS, where the order is now defined. videoViews gets a short note that it follows that order. The inline example comment about "a~=~b" moves into the javadoc of bindMemberTiles, so it stays true where it now sits.

Names other code may rely on stay put. videoViews keeps its name, type and package visibility, and tvName, imgMyAvt and lnEnd are untouched. The public surface is only the activity class and onBackPressed, and neither changes. The adding screen starts this activity with an intent and the test builds it through Robolectric, so both keep working. The intent extras, their names and the separator value are unchanged, and so is endCall.

A test should pin down the visible contract this refactor must keep. With a video extra of two URIs, vi_fr1 and vi_fr2 are visible and vi_fr3 is GONE. With four URIs, all three tiles are visible. With an empty stored avatar, the image view keeps its layout drawable. Ending the call, whether by the button or by back, should start ChatActivity with the conversation's id and finish the activity. These checks pass the same way before and after, which is the point.

@@ -7,6 +7,7 @@
 package com.fenlaren.co.app.newfakechatmessage.ui.videoGroupCall;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +33,21 @@
     ImageView imgMyAvt;
     LinearLayout lnEnd;
     /**
-     * Tile order here decides which URI each tile plays: tile i gets the i-th entry of the split
-     * list.
+     * Separator between the member video URIs in the "video" extra.
+     */
+    private static final String VIDEO_SEPARATOR = "~=~";
+    /**
+     * Layout ids of the member tiles. Their order decides which URI each tile plays: tile i gets
+     * the i-th entry of the split list.
+     */
+    private static final int[] MEMBER_TILE_IDS = {R.id.vi_fr1, R.id.vi_fr2, R.id.vi_fr3};
+    /**
+     * Looping is set once the player is prepared, so every member video repeats until the call
+     * ends.
+     */
+    private static final MediaPlayer.OnPreparedListener LOOP_ON_PREPARED = mediaPlayer -> mediaPlayer.setLooping(true);
+    /**
+     * The member tiles, in the order of {@link #MEMBER_TILE_IDS}.
      */
     VideoView[] videoViews;
     private Conversation conversation;
@@ -48,7 +62,10 @@
         tvName = findViewById(R.id.tvName);
         imgMyAvt = findViewById(R.id.im_my_avt);
         lnEnd = findViewById(R.id.ln_end);
-        videoViews = new VideoView[]{findViewById(R.id.vi_fr1), findViewById(R.id.vi_fr2), findViewById(R.id.vi_fr3)};
+        videoViews = new VideoView[MEMBER_TILE_IDS.length];
+        for (int i = 0; i < MEMBER_TILE_IDS.length; i++) {
+            videoViews[i] = findViewById(MEMBER_TILE_IDS[i]);
+        }
     }
 
     @Override
@@ -65,25 +82,33 @@
     protected void onCreated() {
         conversation = new Gson().fromJson(getIntent().getStringExtra("conversation"), Conversation.class);
         tvName.setText(conversation.getName());
+        showMyAvatar();
+        bindMemberTiles(getIntent().getStringExtra("video").split(VIDEO_SEPARATOR));
+        lnEnd.setOnClickListener(view -> endCall());
+    }
+
+    /**
+     * Shows the saved avatar on my tile. An empty stored path leaves my tile with its layout
+     * picture.
+     */
+    private void showMyAvatar() {
         String myAvt = PrefManager.getInstance().get(Constant.OLD_BITMAP_URI, String.class);
-        // An empty stored path leaves my tile with its layout picture.
         if (!myAvt.equals("")) ImageUtil.showImage(this, myAvt, imgMyAvt);
+    }
 
-        // For example, a~=~b gives two entries: tiles 1 and 2 play a and b, and tile 3 is hidden.
-        // URIs past the third are never played.
-        String[] videoList = getIntent().getStringExtra("video").split("~=~");
+    /**
+     * Gives each member tile one URI in order and hides the tiles that get none. For example,
+     * a~=~b gives two entries: tiles 1 and 2 play a and b, and tile 3 is hidden. URIs past the
+     * last (third) tile are never played.
+     */
+    private void bindMemberTiles(String[] videoList) {
         for (int i = 0; i < videoViews.length; i++) {
             if (i < videoList.length) {
-                videoViews[i].setVideoURI(Uri.parse(videoList[i]));
-                // Looping is set once the player is prepared, so every member video repeats until
-                // the call ends.
-                videoViews[i].setOnPreparedListener(mediaPlayer -> mediaPlayer.setLooping(true));
-                videoViews[i].start();
+                playLooping(videoViews[i], videoList[i]);
             } else {
                 videoViews[i].setVisibility(View.GONE);
             }
         }
-        lnEnd.setOnClickListener(view -> endCall());
     }
 
     /**
@@ -101,4 +126,10 @@
     public void onBackPressed() {
         endCall();
     }
+
+    private static void playLooping(VideoView videoView, String uri) {
+        videoView.setVideoURI(Uri.parse(uri));
+        videoView.setOnPreparedListener(LOOP_ON_PREPARED);
+        videoView.start();
+    }
 }
